When a field of view is built from an exposure whose target is defined as an offset from another target, the display gets only the target's own coordinates. The reference target and the offset are lost, although the same target shown on its own does carry them. Users checking an offset pointing cannot see from the exposure's view what it is offset from.

Please make it possible to choose, per adapter, that exposure views present offset targets as reference plus offset. Unless that is chosen, exposure views must look exactly as they do today, and target views must not change.

There are two ways for a target to reach the FOV here. `setFovTarget` asks a `FixedTarget` for its reference target and its offset, and when both exist it passes the offset and the reference's name to `setPositionOffset`. `setFovTargetForExp` never asks. It clears the position offset and sends the target's own coordinate string, and its comment says outright that offset targets are not resolved. So the gap is deliberate as a default, but nobody who wants the other presentation for an exposure can get it.

Take a target B, defined as an offset from a star A, where A's coordinate string is "10 00 00 +20 00 00" and B's own is "10 00 05 +20 00 00". Today the exposure path calls `setPositionOffset` with a null offset and an empty name, then `setTarget("10 00 05 +20 00 00")`. A's name never reaches the model. With the new choice switched on, the model receives B's offset together with the name "A", and the coordinate string that is looked up is A's "10 00 00 +20 00 00". With the choice off, the calls are the same as now, in the same order.

I want this as a setting on the adapter rather than another argument to `setFovTargetForExp`. That method is public and takes a model and a target, and it is probably reached through the general exposure set-up, which would need the extra argument threaded through as well. A boolean field that starts as false, with a setter named `setResolveExposureOffsets`, leaves the constructor and both public target methods with the signatures they have. Existing code that builds an adapter and never touches the setter gets today's behaviour.

The tempting shortcut is for `setFovTargetForExp` to call `setFovTarget` when the setting is on and otherwise keep its own body. It would work, but the two bodies already repeat the same opening resets and the same handling of a missing or non-fixed target, and a third path would make it easier for them to drift apart. It would also tie the exposure path to a public method that a subclass might override for its own purposes. Instead I move the shared body into a private `applyFovTarget` that takes a `resolveOffset` flag. `setFovTarget` always passes true, and the exposure method passes the field.

Inside the shared body, the flag only decides whether the reference and offset are fetched. When it is false, both locals are null, the existing check for both being non-null fails, and control goes to the branch for targets without an offset. That branch should clear the position offset and use the target's own coordinates, just as the exposure method does now. I need to confirm that it makes those same two calls, since the default behaviour depends on it. Not calling `getOffsetFromTarget` and `getOffset` at all when the flag is false also means the default exposure path makes no lookups it does not make today.

Some inputs should come out the same whichever way the setting stands. A null target, or one that is not a `FixedTarget`, has nothing to resolve. A fixed target with only one of the two pieces, say a reference but no offset yet, fails the same check and falls back to its own coordinates, which is sensible for a half-filled definition. Only one level is resolved: if A is itself an offset target, the model gets A's coordinate string and B's offset from A, as the target view already does.

The setting is read each time a target is applied, so changing it affects only models set up afterwards. A model that was already filled keeps what it has until it is initialised again, and the setter's comment should say so. I also drop the comment about offsets never being resolved for exposures, since it would no longer hold.

A test should use a fixed target with both a reference and an offset and check three things: the exposure method by default gives a null offset and the target's own coordinates; with the setting on, it gives the offset, the reference's name and the reference's coordinates; and `setFovTarget` gives the resolved form under either setting. A fourth case with a reference but no offset, setting on, should pin the fallback to the target's own coordinates.

@@ -23,12 +23,26 @@
 {
     ApertureMap fApertureMap = null;
 
+    /** Whether exposure FOVs show an offset target as its reference target plus the offset. */
+    private boolean fResolveExposureOffsets = false;
+
     /**
      * Constructor.
      */
     public HstFovAdapter(ApertureMap apertureMap)
     {
         fApertureMap = apertureMap;
+    }
+
+    /**
+     * Chooses how an exposure's offset target is shown. If true, the FOV gets the reference
+     * target's coordinates and the offset from it, as setFovTarget does. If false, which is the
+     * default, the FOV gets the target's own coordinates and no position offset.
+     * FovModels that are already set up do not change until they are initialized again.
+     */
+    public void setResolveExposureOffsets(boolean resolveExposureOffsets)
+    {
+        fResolveExposureOffsets = resolveExposureOffsets;
     }
 
     /**
@@ -84,6 +98,15 @@
 
     public void setFovTarget(FovModel fovModel, Target target)
     {
+        applyFovTarget(fovModel, target, true);
+    }
+
+    /**
+     * Sets the target in an FOV. If resolveOffset is true, a target with both a reference target
+     * and an offset is shown as that pair. Otherwise its own coordinates are used.
+     */
+    private void applyFovTarget(FovModel fovModel, Target target, boolean resolveOffset)
+    {
         fovModel.setProposedPositionOffset((CoordinatesOffset)null, false);
         fovModel.setProposedTarget("", false, false);
         if (target == null  ||  !(target instanceof FixedTarget)) {
@@ -92,8 +115,8 @@
         }
         else {
             FixedTarget fixedTarget = ((FixedTarget)target);
-            FixedTarget offsetTarget = ((FixedTarget)fixedTarget).getOffsetFromTarget();
-            CoordinatesOffset offset = ((FixedTarget)fixedTarget).getOffset();
+            FixedTarget offsetTarget = resolveOffset ? fixedTarget.getOffsetFromTarget() : null;
+            CoordinatesOffset offset = resolveOffset ? fixedTarget.getOffset() : null;
             if ((offsetTarget != null) && (offset != null)) {
                 String primaryTargetString = offsetTarget.getCoordinateString();
                 fovModel.setPositionOffset(offset, offsetTarget.getName(), false);
@@ -113,20 +136,9 @@
      */
     public void setFovTargetForExp(FovModel fovModel, Target target)
     {
-        fovModel.setProposedPositionOffset((CoordinatesOffset)null, false);
-        fovModel.setProposedTarget("", false, false);
-        // Unlike setFovTarget, offset targets are not resolved here. The FOV always gets the
-        // target's own coordinates and no position offset.
-        if (target == null  ||  !(target instanceof FixedTarget)) {
-            fovModel.setPositionOffset((CoordinatesOffset)null, "", false);
-            fovModel.setTarget("");
-        }
-        else {
-            FixedTarget fixedTarget = ((FixedTarget)target);
-            String targetString = fixedTarget.getCoordinateString();
-            fovModel.setPositionOffset((CoordinatesOffset)null, "", false);
-            fovModel.setTarget(targetString);
-        }
+        // Unlike setFovTarget, offset targets are resolved here only on request.
+        // See setResolveExposureOffsets.
+        applyFovTarget(fovModel, target, fResolveExposureOffsets);
     }
 
     public void setFovOrient(FovModel fov, AladinExposure exp)
